The watch-completed value in the rewarded ad's hidden report only becomes true through the video-completed callback. If a network grants the reward without raising that callback, the report says the user did not finish, even though a reward was just delivered. The flag is also cleared on the display callback, so any rewarded callback that reaches us before the display callback is wiped out. The hidden report should be true whenever the current showing completed its video or granted its reward. A reward the user earned should never be reported as an unfinished watch.

Today the rewarded decorator keeps one boolean, isWatchCompleted, and passes it to adStateListener.onAdHidden when the ad closes. Only one place sets it: onRewardedVideoCompleted, and only after the listener has already been told about the completion. It is cleared in onAdDisplayed. The reward callback, onUserRewarded, forwards onRewardedAdReward and does not touch the flag at all.

That is the weak spot. Completion of the video and granting of the reward are separate callbacks. The reward is the event an app actually pays out on. Probably not every mediated network raises the video-completed callback reliably, but the reward callback is the one the SDK guarantees to deliver when a reward is earned. Take a showing that produces started, then user rewarded, then hidden, with no video-completed callback. Under the present lines the listener receives onRewardedAdReward and then onAdHidden with isWatchCompleted false. The app is told both that the user earned the reward and that the user did not finish. The caller is the hosting activity, which receives every one of these callbacks, so it sees that contradiction directly.

The fix is for the reward callback to mark the showing as completed as well. I keep one flag rather than adding a second "rewarded" field, because the hidden report carries one boolean. Changing the listener signature would change the interface the activity implements, and this task should not reach beyond this class. A granted reward implies the user watched far enough to qualify, so folding it into the same flag matches what the report is meant to say.

The second problem is where the flag is reset. onAdDisplayed clears it, which assumes the display callback always arrives before any rewarded callback of the same showing. Callback ordering across adapters is probably not strictly guaranteed. If a completion or reward callback arrives before onAdDisplayed, the late reset erases it and the hidden report comes out false. The natural point to start a fresh showing is show() itself, right before rewardedAd.showAd(). At that moment no callback of the new showing can have arrived yet. Any leftover state from the previous showing is discarded there, which is exactly what the field comment asks for. Because the reset moves, the onAdDisplayed override has nothing left to do but call super. I drop it entirely, and the base class's onAdDisplayed still runs through inheritance, so the display handling there is unchanged.

Resetting in show() only when isReady() is true is deliberate. If no ad is ready, show() still does nothing and raises no callback, as its comment says. Leaving the flag alone in that case is harmless because no hidden report follows. If showAd is called and then display fails, the flag stays false and no hidden report is produced either. Clearing the flag inside the ready branch keeps it tied to an actual attempt to show.

I also flip the order in onRewardedVideoCompleted so the flag is set before the listener is notified, and do the same in onUserRewarded. The existing comment admits the listener is notified while the state is still incomplete. That was tolerable only because nothing reads the flag mid-callback. With both rewarded paths setting it, I want them to behave alike: the internal state is final before anything outside reacts, so whatever the listener triggers from inside the callback runs against the finished state. The comment in onAdHidden claims "only onAdDisplayed clears it". After this change that is false, so it must now name show() as the only place that clears the flag. The point it makes still holds: the base class starting the next load does not disturb the flag, because a new load does not clear it, only a new showing does.

The header comment and the field comment describe the old behaviour, "display clears the completion flag" and "the video-completed callback sets it". I update both to say that showing clears it and that either the video-completed or the user-rewarded callback sets it.

Some examples, present versus new. Callbacks started, completed, rewarded, hidden: today the hidden report gives true, and it still gives true. Callbacks started, rewarded, hidden: today false, new true. The user closes early with only started, then hidden: false in both. Completed arriving before displayed, then hidden: today the display callback resets the flag and the report is false; with the reset in show() it stays true. A second showing after a completed first one: show() clears the flag, so a skipped second showing reports false, as it does today through onAdDisplayed.

One edge case I leave alone. A reward that arrives after onAdHidden sets the flag too late for that report, and the next show() clears it. Reporting it would need a new listener call, which is outside this fix. The start, completion and reward events are still forwarded exactly as before, with the same ad unit id taken from the MaxAd. Nothing about loading, retry or ad type changes.

A test should drive the listener methods in sequence on a decorator whose MaxRewardedAd reports ready. It should check that started, rewarded, hidden gives onAdHidden with true. It should check that started, hidden gives false. It should check that a completion delivered before onAdDisplayed still yields true. Finally, it should check that calling show() again clears a true flag from the previous showing, so that a following hidden report without completion or reward gives false.

@@ -1,8 +1,8 @@
 /*
- * Wraps a MAX rewarded ad and records whether the video ran to completion. Display clears the
- * completion flag, the video-completed callback sets it, and hiding reports it to the listener.
- * Rewarded start, completion and reward events are forwarded separately, and failed loads use the
- * base class retry.
+ * Wraps a MAX rewarded ad and records whether the user finished the video or earned its reward.
+ * Showing clears the completion flag, the video-completed and user-rewarded callbacks set it, and
+ * hiding reports it to the listener. Rewarded start, completion and reward events are forwarded
+ * separately, and failed loads use the base class retry.
  */
 package com.aldenex.applovinmax;
 
@@ -17,8 +17,9 @@
 
     private MaxRewardedAd rewardedAd;
     /**
-     * Reset on each display so that a completion from an earlier showing is not carried into the
-     * next hidden report.
+     * Set when the current showing either completes its video or grants its reward. Reset each
+     * time a showing is started so that a result from an earlier showing is not carried into the
+     * next hidden report, and so that no callback of the new showing is wiped by a later reset.
      */
     private boolean isWatchCompleted = false;
 
@@ -51,22 +52,19 @@
 
     @Override
     public void show() {
-        // When no ad is ready nothing happens, and no display-failure callback is raised.
+        // When no ad is ready nothing happens, and no display-failure callback is raised. The
+        // flag is cleared before the ad is shown rather than on display, since rewarded
+        // callbacks of this showing may reach us before the display callback does.
         if(isReady()){
+            isWatchCompleted = false;
             rewardedAd.showAd();
         }
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) {
-        super.onAdDisplayed(ad);
-        isWatchCompleted = false;
-    }
-
-    @Override
     public void onAdHidden(final MaxAd ad) {
         // The base call starts the next load before the flag is read. The flag stays intact
-        // because only onAdDisplayed clears it.
+        // because only show clears it, and that happens only when a loaded ad is shown again.
         super.onAdHidden(ad);
 
         adStateListener.onAdHidden(getAdType(), adUnitId, isWatchCompleted);
@@ -79,14 +77,17 @@
 
     @Override
     public void onRewardedVideoCompleted(final MaxAd ad) {
+        // The flag is set first so that the state is already complete when the listener hears
+        // of it.
+        isWatchCompleted = true;
         adStateListener.onRewardedAdComplete(ad.getAdUnitId());
-        // The listener is notified before the flag is set, so it cannot yet read a completed
-        // state.
-        isWatchCompleted = true;
     }
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+        // A granted reward counts as a completed watch even when the network never raises the
+        // video-completed callback, so the hidden report does not deny a reward the user earned.
+        isWatchCompleted = true;
         adStateListener.onRewardedAdReward(ad.getAdUnitId());
     }
 
